The database wrapper can only write one row per call, and each write commits on its own. Saving a list of diary entries therefore means many separate commits. A cache refresh also needs a separate delete followed by separate inserts. If one insert fails partway through, the table is left holding a mix of old deletions and some new rows, and the caller only sees a scattered -1. The wrapper should be able to store a whole list of rows atomically. It should also be able to swap the rows matching a condition for a new list atomically, with either everything kept or nothing changed.

Today the wrapper holds one writable SQLiteDatabase handle and exposes insert, update, delete, clearAll and query. Each method issues exactly one statement against mSQLiteDatabase. There is no transaction anywhere in the class, so every statement commits by itself. The insert method calls mSQLiteDatabase.insert, which reports a failed row by returning -1 rather than throwing. The wrapper passes that -1 straight back.

I know the diary storage code uses this class in a fixed pattern. It deletes the rows for a user id and type with a where clause built from quoted values, and it inserts rows one at a time through insert. That is a refresh pattern: throw away the cached rows for a key and write the fresh ones. With the present methods, the delete commits immediately and then each insert commits separately. If the third of five inserts fails, the old rows are already gone, two new rows are stored, and the remaining rows may or may not follow depending on what the caller does with the -1. One commit per row also costs a journal sync per row, which is the slow path for SQLite on a device.

I want two operations that belong to this class's job. One inserts a list of ContentValues into a table inside a single transaction. It returns the number of rows written, or -1 with nothing kept. The other deletes the rows matching a where clause and then inserts a list. Both steps run in one transaction, with the same result convention. If anything fails, the deleted rows come back and none of the new rows stay.

Both share the loop that writes the rows, so I put that in a private helper that walks the list and counts. Inside it I call insertOrThrow instead of insert. With plain insert, a failed row only shows up as -1, and I would have to check every return and throw something myself to abort. insertOrThrow raises an SQLException on the same failure, so the one catch block in each public method handles both a bad row and anything else that goes wrong. The existing insert keeps using insert, so its behaviour does not move.

The transaction follows the usual platform shape: beginTransaction, do the work, setTransactionSuccessful, then endTransaction in a finally block. endTransaction commits only if the success flag was set, and otherwise rolls back. insert, update, delete and query put the database call inside the try, so a missing handle turns into a printed stack trace and -1 or null rather than an escaping exception. I keep the new methods consistent with that by calling beginTransaction inside the try as well. A boolean records whether the transaction actually started, and endTransaction runs only in that case. Without that flag, a failure in beginTransaction would lead to an endTransaction with no matching begin, which throws from the finally block and hides the original error.

I also considered two other approaches. One is to expose beginTransaction and endTransaction on the wrapper and let callers bracket their own insert calls. That hands callers the burden of pairing them correctly. It also fits badly with methods that swallow exceptions: a caller would have to inspect every -1 to decide whether to mark success. The other is to build one multi-row INSERT statement by hand. That would bypass ContentValues, which every caller already uses, and it would not cover the delete half of the refresh. Keeping the transaction inside the class matches how the class already hides the handle.

Both methods are synchronized like the rest. No other call on the same Database object can run between the delete and the inserts, or between begin and end. That matters because the transaction belongs to the shared handle. If another method on this object slipped in between, its statement would silently join the open transaction.

Edge cases follow from the code. An empty list makes the helper return 0. insertAll then commits an empty transaction and returns 0. replaceAll still deletes the matching rows and returns 0, which is the right meaning for "the fresh data is empty". A null list throws NullPointerException in the for loop. That is caught, the transaction rolls back, and the result is -1. A null where clause in replaceAll makes the delete remove every row, exactly as clearAll documents for its own null clause, so replacing a whole table's contents is just replaceAll with null. Like update and delete, the where clause goes in verbatim with no bind arguments, and I document that in the same words.

For a worked example, take three rows where the second one breaks a table constraint. Today, three calls to insert give some row id, then -1, then another row id: two rows are stored and one is lost. With insertAll, insertOrThrow throws on the second row and the catch prints it. The finally block ends the transaction without the success flag, so the first row is rolled back. The call returns -1 and the table is exactly as before. For the refresh case, take a where clause such as userid='7' and type='1' with two new rows. replaceAll deletes the matching rows, inserts both and returns 2. If the second insert fails, it returns -1 and the previously stored rows for that key are still there.

The class header comment lists which methods catch exceptions and return -1. Once the new methods exist that sentence is incomplete, so I extend it to name them. I also state that their changes are all-or-nothing. The new code needs java.util.List, so I add that import. No existing signature changes, and the current call sites keep compiling and behaving as they do now. Moving the diary storage code onto replaceAll is a separate step.

A test should pin down four things. A list with one failing row leaves the table untouched and returns -1. A successful insertAll returns the list size. replaceAll with a failing row keeps the rows its where clause would have deleted. An empty list in replaceAll clears the matching rows and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Synchronized wrapper around one writable SQLite handle obtained through DatabaseOpenHelper.
- * Callers must call open before any other method and close afterwards. insert, update, delete and
- * query catch every exception, print it, and return -1 or null instead, while clearAll lets
- * exceptions pass through.
+ * Callers must call open before any other method and close afterwards. insert, update, delete,
+ * query, insertAll and replaceAll catch every exception, print it, and return -1 or null instead,
+ * while clearAll lets exceptions pass through. insertAll and replaceAll run inside one transaction,
+ * so either every row change they make is kept or none is.
  */
 package com.lorvelia.decorate.diary.database;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class Database {
 	private Context context = null;
@@ -51,6 +54,29 @@
 	}
 	
 	/**
+	 * Inserts every row in one transaction. Returns the number of rows inserted, or -1 if any row
+	 * fails, in which case none of them is kept.
+	 */
+	public synchronized long insertAll(String TABLENAME, List<ContentValues> rows) {
+		long count = -1;
+		boolean started = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			started = true;
+			count = insertRows(TABLENAME, rows);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			count = -1;
+		} finally {
+			if (started) {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * whereClause is used verbatim with no bind arguments, so any values in it must already be
 	 * escaped; the result is the number of rows changed.
 	 */
@@ -76,6 +102,32 @@
 		return status;
 	}
 	/**
+	 * Deletes the rows matching whereClause and inserts the given rows in their place, all in one
+	 * transaction. whereClause is used verbatim with no bind arguments; a null clause removes every
+	 * row first. Returns the number of rows inserted, or -1 if anything fails, in which case the
+	 * table is left unchanged.
+	 */
+	public synchronized long replaceAll(String TABLENAME, String whereClause, List<ContentValues> rows) {
+		long count = -1;
+		boolean started = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			started = true;
+			mSQLiteDatabase.delete(TABLENAME, whereClause, null);
+			count = insertRows(TABLENAME, rows);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			count = -1;
+		} finally {
+			if (started) {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A null where clause removes every row of the table; the result is the number of rows
 	 * deleted.
 	 */
@@ -95,4 +147,17 @@
 		}
 		return mCursor;
 	}
+	
+	/**
+	 * Writes each row and counts them; throws on the first failing row so the caller's
+	 * transaction rolls back.
+	 */
+	private long insertRows(String TABLENAME, List<ContentValues> rows) {
+		long count = 0;
+		for (ContentValues values : rows) {
+			mSQLiteDatabase.insertOrThrow(TABLENAME, null, values);
+			count++;
+		}
+		return count;
+	}
 }
